Renaming a device is not safe against ordinary use. The finish button stays active while a request is in flight, so a double tap sends the rename twice. A name made only of spaces passes the empty check. Spaces around a name are sent and stored as typed. Saving the name the device already has still costs a round trip. The cached name is also read back from the text field when the reply arrives, not taken from what was sent.

Sending a rename should be a single, locked, consistent step. A failure should leave the name ready to be corrected and sent again.

Today `handleFinishClick` reads `binding.nicknameEdt.getText().toString()` four separate times. Two are for the empty and `"+"` checks, one is the argument to `SWDeviceUtils.setDeviceName`, and one is inside `onResponse` when the cached status is updated. Nothing stops the field, the clear icon or the finish button from being used between the send and the reply. So the value that is checked, the value that is sent and the value that is cached are three reads of a moving target. They only agree if the user keeps still.

The callback comment already admits that the callback may arrive on another thread, which is why the close is wrapped in `runOnUiThread`. Yet `onResponse` reads the field's text directly on that same unknown thread. That is a second reason not to touch the view there. The name that was actually sent is what belongs in the cache anyway.

The finish button is enabled whenever the raw text is non-empty. A tap starts the request and nothing changes in the UI until the reply. A second tap therefore sends a second identical request. It also produces a second toast and a second `finishAfterTransition` call. Because the watcher only checks whether the raw text is empty, a field of three spaces enables the button. It passes `isEmpty()` and is sent as the device name.

I want the submission to be one locked step, so I add a single `isSubmitting` flag to the activity. It is set on the main thread just before `setDeviceName` is called. It is cleared on the main thread, through `runOnUiThread`, when `onFailure` runs. It is never cleared on success, because success closes the screen.

While the flag is set, the text field and the clear icon are disabled and the finish button is disabled and faded. All of that goes through one `setSubmitting` helper, so the locking and unlocking cannot drift apart. `handleFinishClick` and `handleClearClick` also return early when the flag is set. A click that was queued before the views were disabled can still reach the listener, and the early return covers it.

The button state now has two inputs: the text and the flag. I therefore move it out of `onTextChanged` into an `updateFinishButtonState` helper. The helper enables the button only when nothing is in flight and the trimmed text is non-empty, and it sets the alpha to match. `onTextChanged` calls it, `setSubmitting` calls it, and `initViews` calls it once more after the prefill. That last call makes the initial state explicit rather than dependent on the watcher firing for the prefilled text.

The comment on the watcher said clearing the field disables the button. I extend it to say that whitespace-only text does too. The comment above the empty check gets the same correction.

The name is now read once, at the top of `handleFinishClick`, through `currentInputName`. That helper returns the field's text trimmed of leading and trailing whitespace. The local `newName` is final and is used everywhere after that point. It drives the empty check, the `"+"` check, the argument to `setDeviceName` and the value passed to `setDeviceName` on the cached status in `onResponse`. This closes the gap between what is checked, sent and cached, and it keeps the callback from reading a view off the main thread.

Trimming rather than rejecting surrounding spaces is deliberate. A leading or trailing space is almost always accidental, and refusing it with a toast would be needlessly strict. Spaces inside a name stay as typed. The `"+"` rule and its toast stay exactly as they are.

Before sending, I compare `newName` with the cached `getDeviceName()`. If they are equal, the screen simply closes without a request and without a toast. Showing the success toast would claim a modification that did not happen, and I have no dedicated string for this case. `String.equals` also handles a null cached name safely, since `newName` is never null. The comparison is against the cached value as stored, untrimmed. So a cached name with a stray trailing space is replaced by its trimmed form the first time the user saves.

Here is an example. The cached name is "Kitchen" and the user saves without touching the field. Today that sends "Kitchen" and shows "success_modified". With the new code the screen just closes and no request is made. The same happens if the field holds "  Kitchen  ": today that is sent and cached with the spaces, and with the new code it trims to "Kitchen", matches, and closes.

A second example is a field holding three spaces. Today the finish button is enabled and a tap sends "   " as the device name. With the new code the button is disabled and faded. If a tap still arrives, `newName` is empty and the empty-name toast appears.

The input filter is left untouched. It still measures the raw text, spaces included, against `MAX_DEVICE_NAME_LENGTH_WITH_CHINESE` and `MAX_DEVICE_NAME_LENGTH_WITHOUT_CHINESE`. Trimming can only shorten what is sent, so no sent name can exceed the limits the filter enforces. The `"+"` check now runs on the trimmed name, but trimming removes only whitespace, so its outcome is the same.

I keep the TextWatcher as the first anonymous class in the file and keep the callback an anonymous class after it. Both helpers and both new callback bodies use lambdas or methods, so no anonymous class is added ahead of the watcher. This matters because elsewhere the program refers to `EditDeviceNameActivity$1` by name.

The package-private entry points `handleBackClick`, `handleFinishClick` and `handleClearClick` keep their signatures, because a separate click-listener class dispatches to them. `computeFilteredName` is unchanged for the input-filter class that delegates to it. Back stays usable during a request, because leaving the screen is always allowed and success would close it anyway.

A test should pin down several things. A whitespace-only field disables the button. A name equal to the cached one closes without calling `setDeviceName`. A padded name is sent and cached trimmed. A second finish tap while a request is pending sends nothing. After `onFailure`, the field, the clear icon and the button are usable again with the typed text intact. On `onResponse`, the cached name equals the submitted name even if the field's text differs at that moment.

@@ -1,9 +1,12 @@
 /*
  * Renames `mainService.editingDevice`. The text field is prefilled with the device's current name
  * and length-limited by an input filter. The finish button stays disabled while the field is
- * empty. On finish, empty names and names containing `"+"` are rejected with a toast. Otherwise
- * the name is sent through `SWDeviceUtils.setDeviceName`. A response updates the locally cached
- * device status and closes the screen; a failure is logged and shown as a toast.
+ * empty or holds only whitespace, and while a request is in flight. On finish, the name is trimmed
+ * once; empty names and names containing `"+"` are rejected with a toast, and a name equal to the
+ * cached one just closes the screen. Otherwise the field, the clear icon and the button are locked
+ * and the trimmed name is sent through `SWDeviceUtils.setDeviceName`. A response stores that same
+ * name in the locally cached device status and closes the screen; a failure is logged, shown as a
+ * toast, and unlocks the screen so the name can be corrected or sent again.
  */
 package com.galroria.network.activitys;
 import io.flutter.adapter.LogUtils;
@@ -30,6 +33,15 @@
     private static final int MAX_DEVICE_NAME_LENGTH_WITH_CHINESE = 12;
     private static final int MAX_DEVICE_NAME_LENGTH_WITHOUT_CHINESE = 24;
 
+    /**
+     * True from the moment a rename request is sent until its failure is reported. While it is set
+     * the field, the clear icon and the finish button are locked, so the same name cannot be sent
+     * twice and the text cannot change under a request that is already in flight. A response
+     * closes the screen, so the flag is never cleared on that path. Only read and written on the
+     * main thread.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button state follows every edit, so clearing the field disables it and fades
-                // it to half opacity.
-                binding.finishBtn.setEnabled(!s.toString().isEmpty());
-                binding.finishBtn.setAlpha(s.toString().isEmpty() ? 0.5f : 1f);
+                // The button state follows every edit, so clearing the field, or leaving only
+                // whitespace in it, disables it and fades it to half opacity.
+                updateFinishButtonState();
             }
 
             @Override
@@ -67,6 +78,8 @@
         // installed filters, so the prefilled name is also held to the limit.
         binding.nicknameEdt.setFilters(new InputFilter[]{createDeviceNameLengthInputFilter()});
         binding.nicknameEdt.setText(mainService.editingDevice.getSwDeviceInfo().getSWDeviceStatus().getDeviceName());
+        // The button state is set explicitly once more, so it is right before the first edit.
+        updateFinishButtonState();
     }
 
     void handleBackClick(View v) {
@@ -74,24 +87,43 @@
     }
 
     void handleFinishClick(View v) {
-        // This is still checked even though an empty field disables the button.
-        if (binding.nicknameEdt.getText().toString().isEmpty()) {
+        // A second tap while a request is in flight is ignored; the button is disabled then, but a
+        // click already queued could still arrive.
+        if (isSubmitting) {
+            return;
+        }
+        // The name is read and trimmed once here. The same value is checked, sent and, on a
+        // response, cached, so later edits to the field cannot make them disagree.
+        final String newName = currentInputName();
+        // This is still checked even though an empty or whitespace-only field disables the button.
+        if (newName.isEmpty()) {
             showCustomToast(getString(R.string.device_name_empty_tip), 1000, false);
             return;
         }
         // Any `"+"` in the name is refused before anything is sent.
-        if (binding.nicknameEdt.getText().toString().contains("+")) {
+        if (newName.contains("+")) {
             showCustomToast(getString(R.string.device_name_rule_tip), 1000, false);
             return;
         }
 
+        // Saving the name the device already has would only cost a round trip, so the screen just
+        // closes. The cached name is compared as it is stored, untrimmed.
+        String currentName = mainService.editingDevice.getSwDeviceInfo().getSWDeviceStatus().getDeviceName();
+        if (newName.equals(currentName)) {
+            finishAfterTransition();
+            return;
+        }
+
+        setSubmitting(true);
         SWDeviceUtils.setDeviceName(mainService.editingDevice.isMqttMode(), mainService.editingDevice.getUuid(),
-                mainService.editingDevice.getIp(), binding.nicknameEdt.getText().toString(), new SWDeviceUtils.BaseCallback() {
+                mainService.editingDevice.getIp(), newName, new SWDeviceUtils.BaseCallback() {
                     @Override
                     public void onResponse(String str) {
                         // The cached status is written only on a device response, so other screens
                         // show the new name without refetching.
-                        mainService.editingDevice.getSwDeviceInfo().getSWDeviceStatus().setDeviceName(binding.nicknameEdt.getText().toString());
+                        // The submitted name is cached rather than the field's text, which this
+                        // callback should not read off the main thread.
+                        mainService.editingDevice.getSwDeviceInfo().getSWDeviceStatus().setDeviceName(newName);
                         showCustomToast(getString(R.string.success_modified), 1000, true);
                         // The close is wrapped in `runOnUiThread` so it happens on the main
                         // thread, whichever thread delivers this callback.
@@ -102,8 +134,31 @@
                     public void onFailure(String str) {
                         LogUtils.e("test", "editingdevicenamef:" + str);
                         showCustomToast(getString(R.string.fail_to_modified), 1000, false);
+                        // The lock is lifted on the main thread so the name can be corrected or
+                        // sent again.
+                        runOnUiThread(() -> setSubmitting(false));
                     }
                 });
+    }
+
+    // The name as it would be sent: the field's text without leading or trailing whitespace.
+    private String currentInputName() {
+        return binding.nicknameEdt.getText().toString().trim();
+    }
+
+    // The finish button is usable only when there is a non-blank name and no request in flight.
+    private void updateFinishButtonState() {
+        boolean enabled = !isSubmitting && !currentInputName().isEmpty();
+        binding.finishBtn.setEnabled(enabled);
+        binding.finishBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Locks or unlocks everything that could change or resend the name.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.nicknameEdt.setEnabled(!submitting);
+        binding.clearImg.setEnabled(!submitting);
+        updateFinishButtonState();
     }
 
     private InputFilter createDeviceNameLengthInputFilter() {
@@ -113,6 +168,11 @@
     }
 
     void handleClearClick(View v) {
+        // The clear icon is disabled while a request is in flight; a click already queued is
+        // dropped so the name sent and the name shown stay the same.
+        if (isSubmitting) {
+            return;
+        }
         binding.nicknameEdt.setText("");
     }
 
